Creating a password policy uses the name exactly as the client sent it. A name with stray leading or trailing spaces passes the duplicate check even when a policy with the trimmed name already exists, so two policies can end up looking identical in listings. A name that is empty or only whitespace is passed straight to the lookup and create, and no clear error comes back. Surrounding whitespace should be ignored for the duplicate check and for the stored name. A blank name should be rejected with an argument error the SDK user can act on.

Today `initialize` reads every bean property from the stream into `passwordPolicyAdaptor`. If parameter logging is on, it logs `passwordPolicyAdaptor.getName()` as is. `execute` takes the same raw string into `policyName` and uses it in two places. It calls `PasswordPolicy.getByName(policyName, clientUser)` as a duplicate check, and inside the `NoSuchEntryException` branch it calls `PasswordPolicy.create(policyName, clientUser)`. Nothing between the stream and those two calls looks at the string.

That causes two problems. The first is that the duplicate check is literal. Say a policy named "Strict" exists and a client sends "  Strict  ". The lookup for "  Strict  " probably fails with `NoSuchEntryException`, so a second policy is created under a name that differs only in whitespace. The second is that a blank name such as "   " reaches `create` untouched. The best case is that some lower layer rejects it with a message that means nothing to the SDK user. The worst case is a stored policy with an invisible name. The existing catch blocks show that this command already tries to turn low-level failures into `APICommandException.RC_BAD_ARGS` with a readable message. A blank name deserves the same treatment.

I want a single source for the name that the command uses everywhere. That source is a small private method, `getNormalizedPolicyName`. It reads `passwordPolicyAdaptor.getName()`, turns null into an empty string, and trims the rest. `initialize` logs that value, and `execute` uses it for both the lookup and the create. The audit entry, the duplicate check and the stored name then always agree, which they would not if I trimmed in only one spot.

I considered trimming inside `initialize` and caching the result in a field. That would tie `execute` to `initialize` having run first. The helper is cheap and leaves the existing fields alone, so I keep the adaptor as the only state. I also considered validating in `initialize`, since it already fails with `InvalidDataException` on short reads. That exception reflects a stream problem, though, not a bad argument. The rejection belongs next to the other `RC_BAD_ARGS` conversions in `execute`.

The blank check goes in `execute` right after the name is fetched. If `policyName.length() == 0`, it throws `APICommandException` with `RC_BAD_ARGS`. The message is built the same way as the duplicate message, with `PasswordPolicy.getNameString()`, and reads "The <entity> name must not be empty." `execute` already throws `APICommandException` under its `DAException` signature, so the signature stays as it is. Because the check comes before `getByName`, a blank name never reaches the store.

Some things stay the same. A name without surrounding whitespace behaves exactly as before. The duplicate message text and the dictionary and invalid-data conversions are untouched. The duplicate message now quotes the trimmed name, which is the name that actually clashed. The adaptor's own copy of the name is not modified. `fillInPasswordPolicy` probably fills attributes only and does not rename the policy, but that still has to be checked. If it does copy the name, it would put the untrimmed value back. Two comments become inaccurate and need updating: the one on `passwordPolicyAdaptor` and the javadoc on `execute`.

To make the effect concrete, take "Strict" as an existing policy. Today "  Strict  " creates a second policy called "  Strict  ". With the change, the lookup runs for "Strict" and the client gets a `DuplicateEntryException` saying the name "Strict" already exists. A request with "   " today goes through to `create` with three spaces. With the change it fails at once with `RC_BAD_ARGS` and the empty-name message. A name missing from the stream, so that `getName()` returns null, is rejected the same way instead of reaching `getByName` with null.

Tests should cover four cases. A padded name should be stored trimmed. A padded name should collide with an existing trimmed one. Empty, whitespace-only and null names should each produce `RC_BAD_ARGS` without creating a policy. The logged policy name should be the trimmed value.

@@ -24,7 +24,8 @@
 {
 
     /**
-     * Filled from the stream in initialize and read again in execute for the name and attributes.
+     * Filled from the stream in initialize and read again in execute for the attributes.  The name is
+     * always read through getNormalizedPolicyName so that logging, the duplicate check and create agree.
      */
     APIPasswordPolicyAdaptor passwordPolicyAdaptor = new APIPasswordPolicyAdaptor();
 
@@ -38,19 +39,24 @@
 
         if (clientProxy.isParameterLoggingEnabled())
         {
-            adminEvent.setPolicy(passwordPolicyAdaptor.getName());
+            adminEvent.setPolicy(getNormalizedPolicyName());
         }
 
     }
 
     /**
-     * The name lookup acts as a duplicate check. Only the NoSuchEntryException path creates a
-     * policy, and every other path throws.
+     * A blank name is rejected before any lookup. The name lookup then acts as a duplicate check.
+     * Only the NoSuchEntryException path creates a policy, and every other path throws.
      */
     public Object execute(APIClientProxy clientProxy, ClientUser clientUser) throws DAException
     {
         PasswordPolicy passwordPolicy = null;
-        String policyName = passwordPolicyAdaptor.getName();
+        String policyName = getNormalizedPolicyName();
+        if (policyName.length() == 0)
+        {
+            // A blank name would otherwise reach the lookup and create without a message the SDK can act on.
+            throw new APICommandException(APICommandException.RC_BAD_ARGS, new StringBuffer().append("The ").append(PasswordPolicy.getNameString()).append(" name must not be empty.").toString());
+        }
         try
         {
             // The lookup result is discarded. The DuplicateEntryException below is not caught by
@@ -102,4 +108,19 @@
         return passwordPolicy;
     }
 
+    /**
+     * Returns the policy name read from the stream with leading and trailing whitespace removed, or an
+     * empty string if no name was sent.  Names that differ only in surrounding whitespace are treated as
+     * the same name, both for the duplicate check and for the name the new policy is created with.
+     */
+    private String getNormalizedPolicyName()
+    {
+        String name = passwordPolicyAdaptor.getName();
+        if (name == null)
+        {
+            return "";
+        }
+        return name.trim();
+    }
+
 }
